Pulling to refresh the teacher detail screen misbehaves. The course list is emptied before the new request is sent, so a failed or unreadable reply leaves an empty screen, and a failed request shows no message at all. The description check runs only after the first load, so a refresh can leave the text expanded, or keep the expand toggle for a short description. A pull refresh also puts up the blocking progress dialog on top of its own animation. A refresh should swap content only on success, tell the user when loading fails, and lay the header out afresh each time.

Today the refresh listener calls been.clear() and adapter.notifyDataSetChanged() and only then calls initData(). From that moment the list holds no courses. DataCallback.onResponse fills been again only when bean.getCode() == 1. onError does nothing except print to standard output. So if the request fails, the user who had, for example, four courses on screen is left with none, and the screen gives no reason. A reply with another code does show the server message, but the list is still empty, because the clear already happened. A body that Gson cannot parse throws out of onResponse, and a body that parses to null fails on bean.getCode(). Neither case gives the user anything useful.

The fix for the list is to move the clear into the success branch. There, been.clear() is followed at once by been.addAll(...) and a single notifyDataSetChanged. The old entries then stay until a good reply replaces them. The first load starts from an empty list, so clearing there changes nothing. The contract stated on been still holds: the list object is never replaced, only changed in place, so the adapter and the item click handler keep sharing it. Replacing instead of appending also keeps a refresh from duplicating entries, which is why the early clear existed in the first place. I add a null check on the returned list so that a teacher with no courses simply shows an empty list.

Failures need to be visible. onError gets a toast saying loading failed and asking the user to pull down to retry. I keep the existing print. An unreadable body is handled the same way: I catch JsonSyntaxException around the Gson call, treat a null result the same as a parse failure, show the same toast, and return before anything is touched. The text is used in two places, so it lives in one private constant. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The header has a separate fault. The pre-draw check is guarded by flag. flag starts true, is set to false on the first pass, and is never reset, so only the first response ever measures the description. Take a first load whose description wraps to five lines. The check cuts it to three and shows rl_down. The user taps the toggle, flagDown becomes false, the text may grow to twenty lines and the arrow shows up. Then the user pulls to refresh. Under the present lines the new text is set, but nothing collapses it, flagDown stays false, and the arrow still points up. If the new description is only two lines, rl_down stays visible even though there is nothing to expand.

After the change, every successful response calls one helper. It resets flagDown to true and puts the img_down arrow back. It sets the maximum lines to Integer.MAX_VALUE so the coming layout measures the full text. It then registers a one-shot pre-draw listener. For the five-line case the result is three lines with the toggle shown. For the two-line case the toggle is hidden, and the header stays consistent no matter how the user left it.

Lifting the limit before measuring matters. Once the first check has called setMaxLines(3), a later measurement could report the clamped height rather than the real number of lines. That would make it impossible to tell whether a new description needs the toggle. Lifting the limit first makes the measurement honest every time.

The listener also needs fixing. Today each successful response adds a new OnPreDrawListener through a ViewTreeObserver captured at that time, and none is ever removed. After the first pass they do nothing, because flag is false, but they still run before every frame for the life of the screen, and one more accumulates with each refresh. The new listener removes itself as its first action. It fetches the observer fresh from tv_content, because the one captured at registration can be dead by the time the callback runs. With self-removal the flag field has no remaining job, so it goes, together with its comment, which would otherwise describe behaviour that no longer exists.

There is one small behaviour change in the listener. When it cuts the text to three lines it returns false instead of true. That skips the frame that would still show the full description and lets the relaid-out, clamped version draw on the next pass. Without this, each refresh would flash the full description, since the limit is now lifted before measuring. When no cut is needed it still returns true, so the draw goes ahead as before. I considered reusing flag and just setting it back to true in onResponse. That would make the check run again, but it still leaves the limit clamped at three and the listeners piling up, so it only looks like a fix.

The third issue is the progress dialog. onBefore always calls progress_Dialog.show(), so a pull refresh shows the bezier refresh header and a blocking dialog at the same time. I give initData a boolean that says whether the load came from the pull gesture. It stores this in a private field that onBefore reads, and onBefore shows the dialog only when the load did not come from a pull. The first load from findViewById passes false and looks exactly as it does now. onAfter still dismisses the dialog unconditionally, which is harmless when it was never shown, and still calls ref.finishRefresh(), so the animation ends on success and on failure alike. It then resets the field. initData is private, so changing its signature affects only the two calls in this class.

I thought about sending paging parameters so more of a teacher's courses could load. The endpoint is only ever called with uid, and I should not assume the server accepts anything more, so the request stays exactly as it is: the same path, the same uid taken from the "id" extra, and the same posted content. The adapter, the header layout and the item click offset of position - 1 are not affected.

Some edge cases. A refresh while the list is empty, after a failed first load, works the same as a first load. A non-1 code during a refresh keeps the old list and shows bean.getMsg(), which is the stated behaviour of the else branch, now actually true for refreshes as well. If the header fields are refreshed with identical text, the helper still re-collapses it. That matches what the user saw on entering the screen. Expansion state is not meant to survive a reload.

A test should cover these cases. Load four courses, make the next request fail, and assert that four entries remain and that a toast appears. Make a successful refresh return three courses, and assert that exactly three are shown, not seven. Load a long description, expand it, then refresh with a short one, and assert that rl_down is gone and the arrow is back to img_down. Check that the tree holds no leftover pre-draw listener after several refreshes, and that a pull refresh never shows the progress dialog.

Callers are unaffected. SchoolSubjectDetailActivity still starts this screen with an "id" extra, and the generated binding still calls onViewClicked, neither of which changes.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarel.app.mengniu.adapter.SchoolTeacherDetailLVAdapter;
 import com.bridarel.app.mengniu.info.Constants;
 import com.bridarel.app.mengniu.model.SchoolTeacherDetailBean;
@@ -143,14 +144,12 @@
         ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before reloading makes the response replace the old entries instead of
-                // being appended after them.
-                been.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The current entries stay on screen while reloading. A successful response
+                // replaces them, and a failed one leaves them in place.
+                initData(true);
             }
         });
-        initData();
+        initData(false);
     }
 
     @Override
@@ -167,14 +166,17 @@
         return null;
     }
 
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
+
     /**
-     * True until the first pre-draw pass after a response checks the description's line count. It
-     * is never set back to true, so later refreshes do not repeat the check.
+     * True while the running request was started by pull-to-refresh. Such a load shows only the
+     * refresh animation instead of the blocking progress dialog.
      */
-    private boolean flag = true;
+    private boolean pullRefreshing = false;
     private boolean flagDown = true;
 
-    private void initData() {
+    private void initData(boolean fromPull) {
+        pullRefreshing = fromPull;
         String request_para = null;
         try {
             // The teacher id from the "id" extra is sent as the uid parameter.
@@ -194,11 +196,41 @@
                 .execute(new DataCallback());
     }
 
+    /**
+     * Collapses the description again after every successful load. The limit is lifted first so
+     * the pre-draw pass sees the real line count. Text longer than 3 lines is cut to 3 and the
+     * toggle is shown; otherwise the toggle is hidden. For example, 5 lines become 3 with rl_down
+     * visible, and 2 lines stay as they are with rl_down gone. The listener removes itself after
+     * its one pass, and skips the frame it clamps so the full text never flashes.
+     */
+    private void checkContentLines() {
+        flagDown = true;
+        iv_down.setBackgroundResource(R.mipmap.img_down);
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tv_content.getLineCount() > 3) {
+                    tv_content.setMaxLines(3);
+                    rl_down.setVisibility(View.VISIBLE);
+                    return false;
+                }
+                rl_down.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
     public class DataCallback extends StringCallback {
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            progress_Dialog.show();
+            // A pull refresh already shows its own animation, so only other loads block with
+            // the progress dialog.
+            if (!pullRefreshing) {
+                progress_Dialog.show();
+            }
         }
 
         @Override
@@ -207,22 +239,39 @@
             progress_Dialog.dismiss();
             // Also ends the pull-to-refresh animation started through onRefresh.
             ref.finishRefresh();
+            pullRefreshing = false;
         }
 
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request" + request + "|Exception" + e);
+            // The entries from the last successful load stay on screen.
+            showToast(LOAD_FAILED);
         }
 
         @Override
         public void onResponse(String response) {
             DataTools.showLog("share_response=", response);
-            SchoolTeacherDetailBean bean = new Gson().fromJson(response, SchoolTeacherDetailBean.class);
+            SchoolTeacherDetailBean bean;
+            try {
+                bean = new Gson().fromJson(response, SchoolTeacherDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            if (bean == null) {
+                // An unreadable body is treated like a failed request: nothing is replaced.
+                showToast(LOAD_FAILED);
+                return;
+            }
             // Only a code of 1 fills the list and the header. Any other code shows the server
             // message and leaves both as they were.
             if (bean.getCode() == 1) {
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    been.add(bean.getData().getList().get(i));
+                // Replacing rather than appending keeps a refresh from duplicating entries, and
+                // because the clear happens only here a failed refresh keeps the old list.
+                been.clear();
+                if (bean.getData().getList() != null) {
+                    been.addAll(bean.getData().getList());
                 }
                 adapter.notifyDataSetChanged();
 
@@ -249,26 +298,9 @@
                 tv_hot.setCompoundDrawablePadding(4);
                 tv_content.setText(bean.getData().getContent());
 
-                // The line count is known only after layout, so the check runs in a pre-draw
-                // listener. Text longer than 3 lines is cut to 3 and the toggle is shown;
-                // otherwise the toggle is hidden. For example, 5 lines become 3, with rl_down
-                // visible. Returning true lets the draw go ahead.
-                ViewTreeObserver vto = tv_content.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (flag) {
-                            flag = false;
-                            if (tv_content.getLineCount() > 3) {
-                                tv_content.setMaxLines(3);
-                                rl_down.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_down.setVisibility(View.GONE);
-                            }
-                        }
-                        return true;
-                    }
-                });
+                // The line count is known only after layout, so every load measures the new text
+                // again and resets the toggle to collapsed.
+                checkContentLines();
             } else {
                 showToast(bean.getMsg());
             }
